A price package row with expandable text opens its tooltip only when the user taps the title. Taps on the price, or on the space around the texts, do nothing, so a short title leaves a very small target. Screens that build these rows should be able to ask, per row, for the whole row to open the tooltip. The tooltip should look the same and still appear below the title. Rows created or bound without asking for this must keep reacting on the title only, and existing calls must keep compiling. Binding a row again with the other choice should leave only one active tap area.

Today bind stores pricePackageItem.expandText in the expandText field and, when that text is not empty, colours the title with tp_blue and sets a click listener on title. That listener is the only way this view opens the tooltip. The price is filled by the same bind call but gets no listener there, and neither does the row itself.

The tap area is therefore exactly the bounds of one TextView. With a title such as "Tax", those bounds can be only a few characters wide, while the row also has a price and whatever spacing its layout gives it. A user who taps slightly beside the title gets no response. A screen that wants a more generous target cannot ask for one either, because neither bind nor newInstance takes anything beyond what is needed to fill the row.

I want this to be a choice and not a new default. The section view creates its rows through newInstance with an inflater, a container and the item, and it may have its own reasons for a row to stay passive outside the title. A parameter that defaults to the title keeps that call compiling and behaving as it does now. I put the same parameter on bind, because newInstance only inflates the row and delegates to bind, and someone who binds an inflated row directly should have the same option.

A Boolean would be enough for two cases, but a bare true at the end of a newInstance call says nothing to the reader. A small enum, ExpandTapTarget with TITLE and ROW, names the choice at the call site and gives each case a place for its documentation. Both functions also get @JvmOverloads, so that Java code can still use the shorter signatures, since Java does not see Kotlin default arguments.

Another way would be to put listeners on title, price and row together. That creates several clickable views that all do the same thing, and accessibility services would probably offer each of them as a separate stop. With a single listener on the row, a tap on any child that does not handle touches itself reaches the row. A plain TextView is not clickable by default, so title and price should let the tap through. The row layouts still need a check that none of them marks those two views as clickable.

The tooltip call itself stays as it is. It keeps title as its anchor, GravityDirection.BOTTOM and the remaining arguments, whichever view receives the tap. Anchoring to the row would move the tooltip away from the blue text it explains, and the request concerns the tap area, not the placement. The blue title also stays in both modes, because it is still the visible hint that there is something to open.

Because bind is public, a row may be bound first with ROW and later with TITLE. If bind only added the new listener, the row would keep its old one and both areas would stay active. I therefore remember the view that currently holds the listener in a field, expandTrigger, and release it when the next target is a different view. When the target is the same, setting the listener again simply replaces the previous one.

Releasing needs some care on Android. setOnClickListener makes a view clickable even when it is passed null, so clearing the listener alone would leave title clickable. Such a title would still consume the tap and the row would never receive it, which would break a move from TITLE to ROW. Setting isClickable to false after clearing the listener avoids that, and I leave a comment there because the order matters.

Take an item with title "Tax", price "$20" and expandText "Charged by the city". Under the present code a tap on "Tax" shows "Charged by the city" below the title, and a tap on "$20" does nothing. With the default target both results stay the same. With ROW, the listener sits on the row, so a tap on "Tax", on "$20" or on the space between them shows the same text below "Tax".

An item whose expandText is null or "" skips the whole branch today, and it still does with ROW: no blue title, no listener, and on a freshly inflated row no clickable flag either. The new option therefore never turns a row without an explanation into a dead button. Binding such an item to a row that already has a trigger leaves that trigger and the blue title in place, exactly as now. That is a separate question about reuse, and I do not change it here.

ROW does have one effect that a caller must know about: the row has a single click listener, so a listener that a screen has set on the row itself is replaced. I state this in the documentation of ROW. With TITLE on a row that has never used ROW, the row's own listener is not touched. I also do not add a pressed-state background, because the layouts may already define one and overwriting it would be a visual change nobody asked for.

Tests should pin down the default first: after newInstance with three arguments and a non-empty expandText, title has a click listener and the row has none. With ROW the opposite should hold, and title should not be clickable. Binding with TITLE, then ROW, then TITLE again should leave exactly one of the two views with a listener after each step. A last case should bind an empty expandText with ROW on a fresh row and check that neither view becomes clickable.

@@ -1,8 +1,8 @@
 /*
  * Inflatable row for one price package entry. newInstance picks a layout by item type, inflates it
  * and binds the view model. onFinishInflate caches the title and price text views that bind then
- * fills. Items with expandable text turn the title into a tappable tooltip trigger, and EXTRA
- * items get their own price text style.
+ * fills. Items with expandable text turn the title, or the whole row if the caller asks for it,
+ * into a tappable tooltip trigger, and EXTRA items get their own price text style.
  */
 package com.cyneria.punk.requestdetails.ui.view
 
@@ -34,6 +34,9 @@
   private lateinit var price: TextView
   private var expandText: String? = null
 
+  /** The view that currently holds the tooltip click listener, or null if none was installed. */
+  private var expandTrigger: View? = null
+
   private val tooltip = Tooltip()
 
   /**
@@ -50,18 +53,49 @@
     }
   }
 
-  fun bind(pricePackageItem: PricePackageItemViewModel) {
+  /**
+   * Fills the row from [pricePackageItem]. [expandTapTarget] picks the view that opens the tooltip
+   * and only matters for items with non-empty expandText.
+   */
+  @JvmOverloads
+  fun bind(
+    pricePackageItem: PricePackageItemViewModel,
+    expandTapTarget: ExpandTapTarget = ExpandTapTarget.TITLE
+  ) {
     setTextAndVisibilityIfNotBlank(title, pricePackageItem.title)
     bindPriceText(pricePackageItem.price, pricePackageItem.type)
     expandText = pricePackageItem.expandText
 
     // TextUtils.isEmpty is true for both null and empty text, so only items with non-empty
-    // expandText get a blue title and a click listener that shows that text in a tooltip below the
+    // expandText get a blue title and a tap target that shows that text in a tooltip below the
     // title.
     if (!TextUtils.isEmpty(expandText)) {
       title.setTextColor(ContextCompat.getColor(context, R.color.tp_blue))
-      title.setOnClickListener { tooltip.show(title, expandText, GravityDirection.BOTTOM, true, 0, null) }
+      installExpandTrigger(expandTapTarget)
     }
+  }
+
+  /**
+   * Puts the tooltip click listener on the view chosen by [tapTarget] and takes it off the view
+   * that held it before, so that only one tap area is active. The tooltip is anchored to the title
+   * in every case.
+   */
+  private fun installExpandTrigger(tapTarget: ExpandTapTarget) {
+    val trigger: View = when (tapTarget) {
+      ExpandTapTarget.TITLE -> title
+      ExpandTapTarget.ROW -> this
+    }
+
+    val previous = expandTrigger
+    if (previous != null && previous !== trigger) {
+      // setOnClickListener makes the view clickable even for a null listener, so the flag is reset
+      // afterwards. A title left clickable would keep taps from reaching the row.
+      previous.setOnClickListener(null)
+      previous.isClickable = false
+    }
+
+    trigger.setOnClickListener { tooltip.show(title, expandText, GravityDirection.BOTTOM, true, 0, null) }
+    expandTrigger = trigger
   }
 
   override fun onFinishInflate() {
@@ -75,13 +109,28 @@
     price = findViewById<View>(com.cyneria.punk.requestdetails.R.id.pricePackageItemPrice) as TextView
   }
 
+  /** The area of the row that opens the tooltip of an item with expandable text. */
+  enum class ExpandTapTarget {
+    /** Only the title reacts to taps. */
+    TITLE,
+
+    /** The whole row reacts to taps. This replaces any click listener set on the row itself. */
+    ROW
+  }
+
   companion object {
 
-    fun newInstance(inflater: LayoutInflater, parent: ViewGroup, viewModel: PricePackageItemViewModel): PricePackageItemView {
+    @JvmOverloads
+    fun newInstance(
+      inflater: LayoutInflater,
+      parent: ViewGroup,
+      viewModel: PricePackageItemViewModel,
+      expandTapTarget: ExpandTapTarget = ExpandTapTarget.TITLE
+    ): PricePackageItemView {
       // attachToRoot is false, so the caller adds the view itself. The cast requires each layout's
       // root to be a PricePackageItemView.
       val pricePackageItemView = inflater.inflate(getLayoutRes(viewModel.type), parent, false) as PricePackageItemView
-      pricePackageItemView.bind(viewModel)
+      pricePackageItemView.bind(viewModel, expandTapTarget)
       return pricePackageItemView
     }
 
